The close-deal screen is harder to follow than its behaviour warrants. Preparing the header mixes a colour table, a confirmation dialog nested inside a click handler and the bar's own setup, while the bar's title is set in a different step that only works if the header was prepared first. Half of the colour table can never apply. The date picker code wraps everything in a condition, with the failure case at the far end. Simplify this so that each part reads on its own and the title bar is configured in one place. Texts, colours, dialogs and picker behaviour must stay exactly as they are.

prepareHeaderView does several jobs at once today. It builds a ColorStateList from two parallel arrays, finds the title bar, makes it visible, and then installs a delegate whose left-click handler contains a second anonymous class for the confirmation dialog. The calls that actually configure the right button come only after all of that. A reader who wants to know how the bar is set up has to hold the colours in mind across a long stretch of callbacks.

The title itself is missing from that method. init sets "添加成单" on the bar, between reading the customer id and looking up scrollView. That is the reason titleBar is a field, and also the reason for the comment warning that prepareHeaderView must run before init. The ordering rule exists only because one call sits in the wrong step.

The colour table is longer than it needs to be. Its rows are enabled, not enabled, not checked and pressed, paired with #000000, #999999, green and blue. ColorStateList takes the first row that matches, and the first two rows are exact opposites. Any state set either contains the enabled state or lacks it, so the search always ends by the second row, and green and blue can never be shown.

Two inputs make this concrete. For a button that is enabled and pressed, the present table matches its first row and gives #000000; the pressed row is never reached. For a button that is disabled and unchecked, the first row fails and the second gives #999999, so the unchecked row is never reached either. With only the two enabled rows left, the same inputs give #000000 and #999999 again.

I keep the enabled row first instead of writing a disabled row followed by an empty catch-all. That shorter-looking form would give the same colours for every state, but ColorStateList also has a default colour, which comes from the first entry when no row is empty. Leaving black in first position keeps that default black as well, so the trimmed table differs from the present one only by the rows that cannot match.

For the header I want prepareHeaderView to be a short run of calls on the bar: find it, show it, set the title, the delegate, the right button's colour and its enabled flag. The delegate, the leave confirmation and the colours each go to a private method with a name that says what it is for. The dialog then sits one level deep instead of inside another anonymous class, and the left-click handler becomes a single call.

I considered turning the delegate into a named nested class, or having the fragment implement it. The first commits to whether BGATitleBar.Delegate is an interface or a class, which I would have to check, and the second would put click callbacks on the fragment's public surface. A method that returns the same anonymous delegate avoids both and leaves the callbacks as they are written now.

Once the title is set in prepareHeaderView, nothing outside that method needs the bar, so titleBar becomes a local variable and the private field goes. The warning about the order of the two steps goes with it. The comment before the presenter starts also names titleBar among the things that must be ready, which would no longer be true, so it has to name just scrollView and statusHelper.

Moving the title is the one place where the order of calls changes. Today init can only set it if the bar has already been found, since the field would otherwise be null, so header preparation already comes first and the title is merely set a little sooner. Setting a title, a delegate and a text colour are probably independent inside the bar. I leave the scrollView lookup in init, because moving it would rest on hook order that these lines do not prove.

showFieldError has a different kind of awkwardness. The whole picker setup lives inside a check that the activity is not null, and the toast for the other case is in an else at the bottom. Turning the check round and returning early puts the exceptional case next to its condition and lets the picker code lose a level of indentation. The order of the picker's own calls stays the same: hide the keyboard, create, preset the date, attach the listeners, show.

Inside the picker code, the dismiss listener is an anonymous class around a single call to allAlpha. OnDismissListener is a platform interface with one method, so a lambda says the same thing in one line, and the PopupWindow import is then unused and goes too. Lambdas should be safe for this source level, because the code already captures timeTv and selectorPopupWindow without marking them final, which Java accepts only from version 8.

I don't give the picker's own delegate the same treatment. A lambda there needs PopupWindowDelegate to be an interface with a single abstract method, which would still have to be checked, and the gain is small. What I do fix is its parameter, which is called time just like the method's argument and hides it. Calling it pickedDate makes clear which of the two reaches the text view.

As an example, take time "2020-05-01" with an attached activity, and a user who picks "2020-05-03". Both now and afterwards the picker opens preset to the first value, and timeTv receives the second when it is confirmed. If getActivity() returns null, both forms show the "页面异常" toast and open no picker; the new form simply returns straight after the toast.

Nothing changes for callers. AddCloseDealActivity creates the fragment with its no-argument constructor, and that still works, since only private members come and go. A test worth having would resolve the right button's colour for enabled, disabled and enabled-plus-pressed states, check that confirming the leave dialog finishes the activity while cancelling does not, and check that showFieldError without an activity produces only the toast. A quick look at the screen should also confirm that the title still appears.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,7 +35,6 @@
 import de.greenrobot.event.ThreadMode;
 
 public class AddCloseDealFragment extends CustomerBaseFragment implements AddCloseDealContract.View {
-    private BGATitleBar titleBar;
     private FrameLayout formContainer;
     private ViewDataStatusHelper statusHelper;
     private ScrollView scrollView;
@@ -60,61 +58,77 @@
 
     @Override
     public void prepareHeaderView() {
-        // ColorStateList uses the first row whose states match, so an enabled right button shows
-        // black text and a disabled one shows #999999.
+        BGATitleBar titleBar = mLayoutMain.findViewById(R.id.customer_add_close_deal_title_bar);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setTitleText("添加成单");
+        titleBar.setDelegate(createTitleBarDelegate());
+        titleBar.setRightCtvTextColor(createRightTextColor());
+        titleBar.setRightCtvEnabled(true);
+    }
+
+    /**
+     * Builds the click handling of the title bar.
+     */
+    private BGATitleBar.Delegate createTitleBarDelegate() {
+        return new BGATitleBar.Delegate() {
+
+            @Override
+            public void onClickLeftCtv() {
+                confirmGiveUpDeal();
+            }
+
+            @Override
+            public void onClickRightCtv() {
+                presenter3.submitDeal();
+            }
+
+            @Override
+            public void onClickRightSecondaryCtv() {
+
+            }
+
+            @Override
+            public void onClickTitleCtv() {
+
+            }
+
+        };
+    }
+
+    /**
+     * Asks before leaving the screen without saving.
+     */
+    private void confirmGiveUpDeal() {
+        // Only onYesClick finishes the activity. Cancelling keeps the screen and its entered
+        // data.
+        showTipHandleDialog("提示", "确定要放弃保存添加成单吗?", new TipHandleListener() {
+            @Override
+            public void onYesClick() {
+                finishView();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the text colours of the title bar's right button.
+     */
+    private ColorStateList createRightTextColor() {
+        // ColorStateList uses the first row whose states match. The button is either enabled or
+        // not, so these two rows cover every state: black when enabled, #999999 when disabled.
         int[][] status = {
                 {android.R.attr.state_enabled},
-                {-android.R.attr.state_enabled},
-                {-android.R.attr.state_checked},
-                {android.R.attr.state_pressed}
+                {-android.R.attr.state_enabled}
         };
         int[] color = {
                 Color.parseColor("#000000"),
-                Color.parseColor("#999999"),
-                Color.GREEN,
-                Color.BLUE
+                Color.parseColor("#999999")
         };
-        ColorStateList colorStateList = new ColorStateList(status, color);
-        // titleBar is assigned here and used in init, so prepareHeaderView must run before init.
-        titleBar = mLayoutMain.findViewById(R.id.customer_add_close_deal_title_bar);
-        titleBar.setVisibility(View.VISIBLE);
-        titleBar.setDelegate(new BGATitleBar.Delegate() {
-
-            @Override
-            public void onClickLeftCtv() {
-                // Only onYesClick finishes the activity. Cancelling keeps the screen and its
-                // entered data.
-                showTipHandleDialog("提示", "确定要放弃保存添加成单吗?", new TipHandleListener() {
-                    @Override
-                    public void onYesClick() {
-                        finishView();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onClickRightCtv() {
-                presenter3.submitDeal();
-            }
-
-            @Override
-            public void onClickRightSecondaryCtv() {
-
-            }
-
-            @Override
-            public void onClickTitleCtv() {
-
-            }
-
-        });
-        titleBar.setRightCtvTextColor(colorStateList);
-        titleBar.setRightCtvEnabled(true);
+        return new ColorStateList(status, color);
     }
 
     @Override
@@ -134,7 +148,6 @@
         EventBus.getDefault().register(this);
         // -1 stands for a missing extra and is passed to the presenter unchanged.
         long customerId = getActivity().getIntent().getLongExtra("CUSTOMER_Id", -1L);
-        titleBar.setTitleText("添加成单");
         scrollView = mLayoutMain.findViewById(R.id.scrollView);
         statusHelper = new ViewDataStatusHelper(mLayoutMain);
         // Education accounts ("edu") get AddCloseDealEducationPresenter, and all others get
@@ -147,8 +160,8 @@
             presenter3 = new AddCloseDealPresenter(this, context, CustomerCreateEditRepository.getInstance(), customerId);
 
         }
-        // Started last so that titleBar, scrollView and statusHelper, which the view callbacks
-        // use, are already set.
+        // Started last so that scrollView and statusHelper, which the view callbacks use, are
+        // already set.
         presenter3.start();
 
     }
@@ -177,28 +190,24 @@
 
     @Override
     public void showFieldError(String msg, TextView timeTv, String time) {
+        // The picker needs an attached activity. Without one, only a toast is shown.
+        if (getActivity() == null) {
+            showToast("页面异常");
+            return;
+        }
         // Hides the keyboard, opens a date picker preset to time, and writes the picked date into
-        // timeTv. Without an attached activity, it shows a toast instead.
-        if (getActivity() != null) {
-            ViewUtils.hideSoftInput(mLayoutMain);
-            DateSelectorPopupWindow selectorPopupWindow = new DateSelectorPopupWindow(getActivity(), mLayoutMain);
-            selectorPopupWindow.setDefaultDate(time);
-            selectorPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    selectorPopupWindow.allAlpha();
-                }
-            });
-            selectorPopupWindow.setDelegate(new DateSelectorPopupWindow.PopupWindowDelegate() {
-                @Override
-                public void onOkClick(String time) {
-                    timeTv.setText(time);
-                }
-            });
-            selectorPopupWindow.show();
-        } else {
-            showToast("页面异常");
-        }
+        // timeTv.
+        ViewUtils.hideSoftInput(mLayoutMain);
+        DateSelectorPopupWindow selectorPopupWindow = new DateSelectorPopupWindow(getActivity(), mLayoutMain);
+        selectorPopupWindow.setDefaultDate(time);
+        selectorPopupWindow.setOnDismissListener(() -> selectorPopupWindow.allAlpha());
+        selectorPopupWindow.setDelegate(new DateSelectorPopupWindow.PopupWindowDelegate() {
+            @Override
+            public void onOkClick(String pickedDate) {
+                timeTv.setText(pickedDate);
+            }
+        });
+        selectorPopupWindow.show();
     }
 
     @Override
